The employee deserializer only recognises a child element when the engine hands over the very same unqualified name instance this class holds. A producer whose schema qualifies local elements, or any code path that builds an equal name separately, gets every field declined. The employee then comes back empty or the element is reported as unknown. The deserializer should also accept an element whose local name matches a known property when it is unqualified or in the namespace of the employee schema type. Elements from any other namespace should still be declined as today.

Today both setter paths decide which property an element belongs to by comparing the incoming QName against one of twelve constants with ==. Each constant is built through QNameTable.createQName with an empty namespace. The match therefore works only when the engine passes exactly that interned instance for an unqualified element. The comment in tryElementSetFromString already admits the limit: an equal but separately built QName is not recognised.

This leaves two gaps. The first is a name equal in every respect but not the same object. That happens whenever a caller or an intermediate layer constructs its own QName instead of going through the table. The second is the more common interoperability case. A producer whose schema declares elementFormDefault="qualified" sends dateHired, empKey and the rest in the target namespace of the type. Those names carry a namespace, so they can never be identical to the unqualified constants. Every try method then returns false and the EmployeeDTO that createValue made stays blank.

I want matching that still prefers the cheap reference check but falls back to a comparison by meaning. The local part must equal the constant's local part. The namespace must be either the constant's own, which is empty, or the namespace of the schema type this deserializer was built for. The constructor already receives that type as xmlType and passes it to the superclass. I keep the namespace myself in a new final field. That way I do not depend on whatever the base class happens to store or expose. A null xmlType gives a null field, and a String comparison against null is simply false, so only unqualified names match in that case.

I considered accepting any namespace as long as the local part matches. That would be too lenient. An element named firstName from an unrelated vocabulary nested in the same parent would silently land in the employee. Restricting the fallback to the type's own namespace covers the qualified-schema case without guessing. Plain QName.equals against the constants alone would not be enough either. It fixes the separately-built unqualified name but does nothing for qualified elements, because the constants have no namespace.

The check goes into one private helper, isElement, which takes the incoming name and the expected constant. Every comparison in tryElementSetFromObject and tryElementSetFromString then calls it instead of using ==. The helper starts with the identity test, so the interned case costs the same as before apart from a method call. After that it guards against a null qName. It compares local parts and then tests the namespace against the expected constant's namespace or the stored type namespace. javax.xml.namespace.QName never returns a null namespace URI, so the equals calls on it are safe.

The order of the if/else chains stays as it is. The local parts of the twelve constants are all distinct, so at most one branch can match any name. The relaxed comparison cannot route an element to the wrong setter. The conversions also stay exactly as they are. Dates go through SimpleDeserializer.parseDateTimeToCalendar, empKey and officeKey go through parseInteger, and the rest are stored as strings. In the object path a null child is still treated as handled before any name is looked at. The AddressDTO cast keeps its current behaviour for wrong object types under homeAddress or workAddress.

Some comments become false and need mending. The class header says names are matched by reference against the unqualified constants. It should now describe the reference check followed by the local-part match with either no namespace or the type's namespace. The block comment in tryElementSetFromString says an equal but separately built QName is not recognised. It should instead say that such a name is recognised, and which namespaces are allowed. The trailing comment about homeAddress, workAddress and unknown names ending as not handled stays true. The comment in the object path about non-null objects under other names also stays true.

Take an example where the type's namespace is some URI, call it urn:emp, and the element arrives as {urn:emp}firstName with text "Ann". Under the present lines the qName is not the FIRST_NAME_QNAME instance, so every comparison fails and tryElementSetFromString returns false. The first name stays unset. Under the new lines the identity check fails, but the local parts are both firstName and the namespace equals the stored type namespace. setFirstName("Ann") runs and the method returns true.

A second example is {urn:other}empKey with text "42". Today it is declined. With the change it is still declined, because urn:other is neither the empty namespace of EMP_KEY_QNAME nor urn:emp, so setEmpKey is never called. An unqualified name built with new QName("", "sex") is declined today for failing the identity test. It is now accepted through the local-part and namespace comparison.

Callers construct the deserializer the same way as before. The helper class still creates it with the Java type, the XML type and the TypeDesc, and nothing in that signature changes. The only visible difference for the engine is that some try calls which used to return false now return true and set a property. That difference is exactly what is asked for. Attribute and list handling are untouched and still decline everything.

Tests should pin down several cases. The interned constants still set their properties. Equal unqualified QNames built separately now set them too. Names qualified with the xmlType namespace set both text-valued fields and the two address objects. Names in a foreign namespace are still declined. Unknown local names are still declined. A deserializer built with a null xmlType accepts unqualified names and rejects every qualified one. One more case is worth a test: when the type itself has an empty namespace, the stored namespace is empty and behaves just like the constants' namespace.

The new field sits with the constants at the end of the class, next to the names it qualifies. The helper goes just before them. This keeps the try methods readable as a flat list of property branches.

@@ -4,8 +4,9 @@
  * elements go through tryElementSetFromString. It parses dateHired and dateOfBirth into calendars
  * and empKey and officeKey into integers, and it stores the rest as strings. The two address
  * elements are complex, so they arrive through tryElementSetFromObject as already-built AddressDTO
- * objects and are stored directly. Names are matched by reference against the twelve unqualified
- * QName constants at the end of the class.
+ * objects and are stored directly. Names are matched against the twelve unqualified QName
+ * constants at the end of the class, first by reference and then by local part, accepting either
+ * no namespace or the namespace of the schema type the deserializer was built for.
  */
 package com.ibm.itso.sab404r.employee.dto;
 
@@ -36,6 +37,9 @@
 	public EmployeeDTO_Deser(Class javaType, QName xmlType,
 			TypeDesc typeDesc) {
 		super(javaType, xmlType, typeDesc);
+		// Elements may also be qualified with the namespace of the schema type, as producers
+		// whose schema uses elementFormDefault="qualified" send them.
+		typeNamespace = (xmlType == null) ? null : xmlType.getNamespaceURI();
 
 	}
 
@@ -93,11 +97,11 @@
 		} else {
 			// Only homeAddress and workAddress are accepted as objects; the cast requires an
 			// AddressDTO, so any other object type under these names throws ClassCastException.
-			if (qName == HOME_ADDRESS_QNAME) {
+			if (isElement(qName, HOME_ADDRESS_QNAME)) {
 				((EmployeeDTO) this.value)
 						.setHomeAddress((AddressDTO) value);
 				return true;
-			} else if (qName == WORK_ADDRESS_QNAME) {
+			} else if (isElement(qName, WORK_ADDRESS_QNAME)) {
 				((EmployeeDTO) this.value)
 						.setWorkAddress((AddressDTO) value);
 				return true;
@@ -118,42 +122,43 @@
 	@Override
 	protected boolean tryElementSetFromString(final QName qName,
 			final String stringValue) {
-		// Matching uses ==, so qName must be the very constant instance; an equal but separately
-		// built QName is not recognised. Example: dateHired text goes through
-		// parseDateTimeToCalendar, and the resulting Calendar is stored with setDateHired.
-		if (qName == DATE_HIRED_QNAME) {
+		// Matching goes through isElement: the constant instance matches at once, and an equal
+		// or type-namespace-qualified name with the same local part is recognised as well.
+		// Example: dateHired text goes through parseDateTimeToCalendar, and the resulting
+		// Calendar is stored with setDateHired.
+		if (isElement(qName, DATE_HIRED_QNAME)) {
 			((EmployeeDTO) this.value)
 					.setDateHired(SimpleDeserializer
 							.parseDateTimeToCalendar(stringValue));
 			return true;
-		} else if (qName == DATE_OF_BIRTH_QNAME) {
+		} else if (isElement(qName, DATE_OF_BIRTH_QNAME)) {
 			((EmployeeDTO) this.value)
 					.setDateOfBirth(SimpleDeserializer
 							.parseDateTimeToCalendar(stringValue));
 			return true;
-		} else if (qName == EMP_ID_QNAME) {
+		} else if (isElement(qName, EMP_ID_QNAME)) {
 			((EmployeeDTO) this.value).setEmpId(stringValue);
 			return true;
-		} else if (qName == EMP_KEY_QNAME) {
+		} else if (isElement(qName, EMP_KEY_QNAME)) {
 			((EmployeeDTO) this.value)
 					.setEmpKey(SimpleDeserializer.parseInteger(stringValue));
 			return true;
-		} else if (qName == FIRST_NAME_QNAME) {
+		} else if (isElement(qName, FIRST_NAME_QNAME)) {
 			((EmployeeDTO) this.value).setFirstName(stringValue);
 			return true;
-		} else if (qName == LAST_NAME_QNAME) {
+		} else if (isElement(qName, LAST_NAME_QNAME)) {
 			((EmployeeDTO) this.value).setLastName(stringValue);
 			return true;
-		} else if (qName == SEX_QNAME) {
+		} else if (isElement(qName, SEX_QNAME)) {
 			((EmployeeDTO) this.value).setSex(stringValue);
 			return true;
-		} else if (qName == TAX_ID_QNAME) {
+		} else if (isElement(qName, TAX_ID_QNAME)) {
 			((EmployeeDTO) this.value).setTaxId(stringValue);
 			return true;
-		} else if (qName == EMP_TYPE_QNAME) {
+		} else if (isElement(qName, EMP_TYPE_QNAME)) {
 			((EmployeeDTO) this.value).setEmpType(stringValue);
 			return true;
-		} else if (qName == OFFICE_KEY_QNAME) {
+		} else if (isElement(qName, OFFICE_KEY_QNAME)) {
 			((EmployeeDTO) this.value)
 					.setOfficeKey(SimpleDeserializer.parseInteger(stringValue));
 			return true;
@@ -162,6 +167,31 @@
 		// homeAddress, workAddress and unknown names have no text branch and end here as not
 		// handled.
 		return false;
+	}
+
+	/**
+	 * Tells whether an incoming element name stands for the given property constant. The constant
+	 * instance itself always matches. Otherwise the local parts must be equal and the namespace
+	 * must be either the constant's own (none) or that of the schema type this deserializer was
+	 * built for.
+	 * 
+	 * @param qName
+	 *            the element name passed in by the engine
+	 * @param expected
+	 *            one of the property name constants of this class
+	 * @return true if the element sets the property named by expected
+	 */
+	private boolean isElement(final QName qName, final QName expected) {
+		if (qName == expected) {
+			return true;
+		}
+		if (qName == null
+				|| !expected.getLocalPart().equals(qName.getLocalPart())) {
+			return false;
+		}
+		final String namespace = qName.getNamespaceURI();
+		return namespace.equals(expected.getNamespaceURI())
+				|| namespace.equals(typeNamespace);
 	}
 
 	/**
@@ -191,4 +221,9 @@
 	private static final QName WORK_ADDRESS_QNAME = QNameTable.createQName(
 			"", "workAddress");
 
+	/**
+	 * Namespace of the schema type, also accepted for element names; null when no type was given.
+	 */
+	private final String typeNamespace;
+
 }
